The customer-deal page gives poor feedback while it loads. The loading dialog appears only for the first load. After tapping refresh, nothing shows that a reload is under way. When the page cannot be loaded, for example with no network or an unreachable server, the dialog simply closes. The user is left with a blank or browser error view and no hint about what happened or what to do. Tapping refresh should show the loading dialog until the page finishes. A failed page load should tell the user briefly that loading failed and that refresh will retry.

The loading feedback lives in the WebView setup. `UIUtil.showLoadingDialog(this)` is called once, right before the settings are applied. The `WebViewClient` then calls `UIUtil.dismissLoadingDialog()` in `onPageFinished`, and its `onPageStarted` only calls super. The refresh button's listener calls `checkToken()` and then `webView.reload()` without showing anything. The comment next to the dialog call says so plainly: reloads from the refresh button do not show the dialog again. Nothing in the client reacts to a load error, so a failed load looks exactly like a successful one. The dialog goes away and the WebView shows whatever it renders for an error.

There are two gaps here, and they serve one purpose: the user should know what the page is doing. First, the refresh path needs the same "loading" signal as the first load. Second, the end of a load needs to say whether it worked. The natural signal is the main-frame error callback. The four-argument `onReceivedError(WebView, int, String, String)` in the X5 `WebViewClient` mirrors the platform one, which reports errors for the main document only. So a failing image or script inside the page does not raise it, and I want exactly that.

I do not want to show the message right inside `onReceivedError`. The platform still calls `onPageFinished` after an error, and that is where the dialog is dismissed today. If a toast appeared in the error callback, it would show while the dialog is still up, and the order would look odd. Instead I record the failure in a new boolean field. The field is cleared in `onPageStarted`, set in `onReceivedError`, and checked in `onPageFinished`. There, after the dialog is dismissed, a short `Toast` tells the user the page failed and refresh will retry. The message is in Chinese, like the screen title. The flag is cleared again when the toast is shown. If `onPageFinished` fires more than once for the same navigation, for example around a redirect, the user sees the message only once. This needs `android.widget.Toast`, which is platform API, so one import joins the `android.widget.ImageButton` import.

For refresh, the listener calls `UIUtil.showLoadingDialog(DashboardCustomerDealScreen.this)` before `webView.reload()`. It has to be the outer class reference, because `this` there is the anonymous `OnClickListener`. The reload starts a new navigation, so `onPageStarted` resets the flag and `onPageFinished` dismisses the dialog, the same way as the first load. I also update the comment above the dialog call and the comment in the click listener, because both would be false afterwards. `checkToken()` stays where it is and still runs without waiting, as before.

Walking through two cases. A normal load of the `customer_deal` URL: `onPageStarted` sets the flag to false, no error arrives, and `onPageFinished` dismisses the dialog and shows nothing. That is the same visible result as now. Now a load with the host unreachable: today `onPageFinished` dismisses the dialog and the user sees only the WebView's error rendering. Afterwards `onReceivedError` sets the flag, `onPageFinished` dismisses the dialog, and then it shows the "页面加载失败，请点击刷新重试" toast once. A tap on refresh then shows the dialog again until the retried load finishes. If that retry also fails, the toast appears again, since the flag is set anew for that navigation.

There are a few edge cases. Suppose the user taps refresh several times quickly. Each tap calls `showLoadingDialog`. Whether that stacks dialogs or reuses one depends on `UIUtil`. It probably keeps a single dialog, since `dismissLoadingDialog` takes no argument, but that still has to be checked. Hash-only route changes inside the single-page app normally do not start a new page load, so they neither reset the flag nor show the dialog. That is fine, because nothing is loading from the network then. If a load fails and `onPageFinished` never arrives, the dialog would stay up. But the current code already relies on `onPageFinished` for dismissal, and I do not change that.

Nothing outside the WebView setup and the refresh listener changes. The URL, the token handling, `checkToken()` and the X5 pre-init path stay as they are. No public names change. The test that builds the activity with Robolectric still compiles and builds the screen the same way.

A test should pin down two things. Clicking refresh shows the loading dialog. And a page that reports an error before finishing leads to exactly one toast, checked with the shadow toast support, while a clean finish leads to none. In Robolectric the X5 core is probably not initialized, so the test may have to drive the client callbacks directly or trigger the pre-init callback first.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.obrotec.sa.App;
 import cn.obrotec.sa.remote.Response;
@@ -33,6 +34,11 @@
      * Start time of the X5 pre-init, in milliseconds; it is set only on the pre-init path.
      */
     private long timerCounter;//计时
+    /**
+     * Set when the main page fails to load; checked and cleared in onPageFinished so the user is
+     * told once per failed load.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void initView() {
@@ -73,16 +79,18 @@
             @Override
             public void onClick(View view) {
                 // The request is asynchronous and the reload does not wait for it; its callbacks
-                // only call super.
+                // only call super. The loading dialog is shown again until the reloaded page
+                // finishes.
                 checkToken();
+                UIUtil.showLoadingDialog(DashboardCustomerDealScreen.this);
                 webView.reload();
             }
         });
 
         webView = (WebView) findViewById(R.id.webView);
 
-        // The dialog is dismissed in onPageFinished. Reloads from the refresh button do not show
-        // it again.
+        // The dialog is dismissed in onPageFinished. Reloads from the refresh button show it
+        // again.
         UIUtil.showLoadingDialog(this);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -97,12 +105,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 主页面加载失败，记录下来，在onPageFinished中提示
+                pageLoadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 UIUtil.dismissLoadingDialog();
+                if (pageLoadFailed) {
+                    pageLoadFailed = false;
+                    Toast.makeText(DashboardCustomerDealScreen.this, "页面加载失败，请点击刷新重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
